The video console base activity matches dialogs, permission statuses and view model actions by bare numbers. The same dialog id is typed once where a dialog is shown and again where its button press is handled, and only comments scattered over several methods say what 551, 552 or 101 mean. A mistyped digit would send a press to the wrong branch or to the fallback warning. Each of these codes should be defined and explained once, and every use should be readable without a comment. All values and behaviour must stay as they are, including for subclasses that use their own dialog ids.

The console passes three families of integers around. Dialog ids run from 550 to 553, permission statuses from 100 to 102, and action codes from 1 to 3. In every case the number is a bare literal, and its meaning lives in a comment near one of the places that uses it.

The dialog ids are the clearest duplication. showPermissionDeniedDialog builds its dialog with 552, and onDialogResult has a separate case 552 that calls notifyAborted. showVideoError builds with 553, and case 553 runs checkPermissions. For the end confirmation, onActionChanged passes 551 into showEndConfirmation, and case 551 turns the button into a boolean for the view model. Each pair works only because two people, or one person twice, typed the same three digits.

Nothing in the language ties those pairs together. If the builder for the denied dialog said 553 by mistake, the code would still compile, and the press meant to abort the visit would run the permission check again instead. If it said 555, the press would reach the default branch and produce only the warning "Unhandled dialog result.", with the visit neither aborted nor retried.

The comments multiply the problem. The fact that 552 leads to an abort is written above its builder and again above the switch in onDialogResult. The role of 551 is written in the javadoc of showEndConfirmation, in onDialogResult and once more in onActionChanged. Changing what one id does means finding several sentences as well as the code, and a missed sentence becomes a false statement.

The statuses and the action codes are less duplicated in code, since each appears in one switch here, but they have the same split between number and meaning. The javadoc of handlePermissionStatus explains 100, 101 and 102 in prose, and the reader then maps that prose back to the case labels. The comment in onActionChanged does the same for 1, 2 and 3. I want to treat all three families alike, because a half-named set leaves the reader guessing which numbers are special.

So I define named int constants at the top of the class, grouped by family, each with a short javadoc that says what its code causes. The switches and builders then use the names, and the comments that only translated numbers go away. The javadoc of handlePermissionStatus keeps the facts that are not about a particular number: a null bundle is ignored, the alert string comes from permission_alert_string, and a missing status key reads as 0 and reaches the warning.

An enum is the obvious alternative, and I decide against it. The dialog id arrives as an int in onDialogResult, the status comes out of a Bundle with getInt, and the action is an Integer. An enum would need a conversion at each entry, and that conversion would contain the same numbers plus a new answer to what an unknown value means. Plain int constants fit the existing signatures and leave the default branches to do what they do now.

I also consider folding showPermissionDeniedDialog and showVideoError into one helper, since both show a message with a neutral button. They are not quite the same: the denied dialog calls setCancelable(false), while the video error goes straight from its button to build. A shared method would need a flag for that, and passing true where nothing is set today relies on the builder's default, which I would have to check. The saving is a few lines, so the two chains stay separate and only their ids change form.

The constants are private. Subclasses already have their own ids: ConsumerVideoActivity calls showEndConfirmation with 554 and overrides both onDialogResult and onActionChanged. For that reason showEndConfirmation keeps its int parameter, and onActionChanged goes on supplying the id. I do not move the id inside the method, because that would take the choice away from the subclass. I do note beside the dialog constants that further ids must not repeat these.

The values must not move. The statuses probably originate in the permission manager and the action codes in the view models, so renumbering here would break an agreement this class does not own. The dialog ids look more local, but a dialog restored after the activity is recreated probably still reports the id it was built with, so I leave them alone too. Id 550 also keeps its case: it does nothing, yet without it the id would fall into the default branch and start logging a warning.

One language detail matters in onActionChanged, where the switch is on an Integer. A case label there may be a constant expression of type int, just like the literal it replaces, and a static final int initialised with a literal qualifies. The unboxing of the argument is unaffected, so a null value fails exactly as it does now. The compiler still rejects duplicate labels within a switch, which means that giving two dialog constants the same value by accident stops the build.

Take a concrete run. The view model emits 3; today the switch matches the literal 3 and calls showEndConfirmation(551). If the user presses the positive button, onDialogResult receives 551 and BUTTON_POSITIVE, and the view model gets onEndVisitDialogResult(true); the negative button gives false. With the constants, 3 matches ACTION_CONFIRM_END, the dialog is shown with DIALOG_CONFIRM_END, which is still 551, and the same two booleans come out. An action of 7 matches nothing either way and only logs "Unknown action change reported".

The status path gives the same picture. A bundle with permission_status 101 and some string resource under permission_alert_string reaches showPermissionDeniedDialog with that resource today, and the dialog carries 552; a press on it aborts. Under the names, 101 is PERMISSION_STATUS_DENIED and 552 is DIALOG_PERMISSION_DENIED, with the same calls in the same order. A bundle lacking the status key still yields 0 and the warning, and status 100 still continues only if areAllGranted returns true.

Since behaviour is meant to be identical, a test is worth writing against the raw numbers and not against the names. It should send 550 to 553 into onDialogResult and check that the first does nothing, the second forwards true or false, the third aborts and the fourth checks permissions again. It should also send actions 1 to 3 and an unknown one. Literal values in the test pin the agreement with the rest of the program, so a later renumbering of a constant fails there.

@@ -45,6 +45,57 @@
 public abstract class BaseVisitConsoleActivity<VM extends ConferenceViewModel<?, ?>> extends AppCompatActivity
     implements DialogResultListener {
     private static final String logTag = "com.taldavo.sdk.internal.visitconsole.view.a";
+
+    // Dialog ids. onDialogResult gets back the id a dialog was built with, so the code that shows a
+    // dialog and the branch that handles its button must use the same constant. Subclasses may use
+    // further ids of their own, which must not repeat these.
+    /**
+     * Needs no action when its result arrives.
+     */
+    private static final int DIALOG_NO_ACTION = 550;
+    /**
+     * End confirmation. Only the positive button counts as ending the visit.
+     */
+    private static final int DIALOG_CONFIRM_END = 551;
+    /**
+     * Permission denied. It has only a neutral button, whose press aborts the visit.
+     */
+    private static final int DIALOG_PERMISSION_DENIED = 552;
+    /**
+     * Video error. Its button press runs the permission check again.
+     */
+    private static final int DIALOG_VIDEO_ERROR = 553;
+
+    // Permission statuses, as reported by the PermissionManager under permission_status. The values
+    // must match the ones it sends.
+    /**
+     * Continues the visit, but only once every permission is granted.
+     */
+    private static final int PERMISSION_STATUS_GRANTED = 100;
+    /**
+     * Shows the permission-denied dialog.
+     */
+    private static final int PERMISSION_STATUS_DENIED = 101;
+    /**
+     * Shows the video error dialog.
+     */
+    private static final int PERMISSION_STATUS_VIDEO_ERROR = 102;
+
+    // Action codes, as emitted by the view model and received in onActionChanged. The values must
+    // match the ones it emits.
+    /**
+     * Switches to the other camera.
+     */
+    private static final int ACTION_FLIP_CAMERA = 1;
+    /**
+     * Reloads the conference.
+     */
+    private static final int ACTION_RELOAD_CONFERENCE = 2;
+    /**
+     * Asks the user to confirm ending the visit.
+     */
+    private static final int ACTION_CONFIRM_END = 3;
+
     /**
      * Assigned in onCreate, then destroyed and set to null in onDestroy. The null checks in pause,
      * resume, reload and flip keep those calls from reaching a destroyed view.
@@ -85,8 +136,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user has to pick a button. The dialogId comes back in
-     * onDialogResult; onActionChanged uses 551, and that result reaches the view model as a true
-     * or false end decision.
+     * onDialogResult; onActionChanged uses DIALOG_CONFIRM_END, and that result reaches the view
+     * model as a true or false end decision.
      */
     public void showEndConfirmation(int dialogId) {
         AppLogger.debug("VISIT", logTag, "confirmEnd");
@@ -104,8 +155,7 @@
         // trimmed.
         String message = String.format(getString(getPermissionDeniedFormatRes()), getString(featureStringRes)).trim();
 
-        // Id 552 has only a neutral button. onDialogResult maps that press to aborting the visit.
-        new ConfirmDialogBuilder(552)
+        new ConfirmDialogBuilder(DIALOG_PERMISSION_DENIED)
             .setNeutralButton(getString(R.string.awsdk_permissions_denied_button))
             .setCancelable(false)
             .setMessage(message)
@@ -115,9 +165,7 @@
     public void showVideoError(@StringRes int stringRes) {
 
         String message = getString(stringRes).trim();
-        // Id 553 leads onDialogResult to run the permission check again when its button is
-        // pressed.
-        new ConfirmDialogBuilder(553)
+        new ConfirmDialogBuilder(DIALOG_VIDEO_ERROR)
             .setMessage(message)
             .setNeutralButton(getString(R.string.awsdk_video_error_ok))
             .build()
@@ -137,10 +185,9 @@
     public abstract @StringRes int getPermissionDeniedFormatRes();
 
     /**
-     * Receives updates from the PermissionManager and ignores a null bundle. Status 100 continues
-     * the visit only once every permission is granted. Status 101 shows the denied dialog and
-     * status 102 shows the video error. Both use the string resource id stored under
-     * permission_alert_string. A missing status key reads as 0 and falls to the warning branch.
+     * Receives updates from the PermissionManager and ignores a null bundle. The denied and video
+     * error statuses use the string resource id stored under permission_alert_string. A missing
+     * status key reads as 0 and falls to the warning branch.
      */
     private void handlePermissionStatus(Bundle data) {
         if (data == null) {
@@ -151,15 +198,15 @@
         int featureString = data.getInt("permission_alert_string");
 
         switch (status) {
-            case 100:
+            case PERMISSION_STATUS_GRANTED:
                 if (permissionHelper.areAllGranted()) {
                     onPermissionsGranted();
                 }
                 break;
-            case 101:
+            case PERMISSION_STATUS_DENIED:
                 showPermissionDeniedDialog(featureString);
                 break;
-            case 102:
+            case PERMISSION_STATUS_VIDEO_ERROR:
                 showVideoError(featureString);
                 break;
             default:
@@ -355,20 +402,17 @@
 
     @Override
     public void onDialogResult(int dialogId, int whichButton) {
-        // 550 needs no action. 551 is the end confirmation, and only the positive button counts as
-        // ending. 552 is the permission-denied dialog, whose press aborts the visit. 553 is the
-        // video error, whose press checks permissions again.
         switch (dialogId) {
-            case 550:
-                break;
-            case 551:
+            case DIALOG_NO_ACTION:
+                break;
+            case DIALOG_CONFIRM_END:
                 getViewModel().onEndVisitDialogResult(whichButton == DialogInterface.BUTTON_POSITIVE);
                 break;
-            case 552:
+            case DIALOG_PERMISSION_DENIED:
                 AppLogger.info("VISIT", logTag, "clicked deny permissions - ending");
                 getViewModel().notifyAborted();
                 break;
-            case 553:
+            case DIALOG_VIDEO_ERROR:
                 AppLogger.info("PERMISSIONS", logTag, "Ask Permission");
                 permissionHelper.checkPermissions(this);
                 break;
@@ -401,17 +445,15 @@
     }
 
     public void onActionChanged(Integer value) {
-        // Action codes from the view model: 1 flips the camera, 2 reloads the conference, 3 asks
-        // for confirmation to end using dialog id 551. Any other value is only logged.
         switch (value) {
-            case 1:
+            case ACTION_FLIP_CAMERA:
                 flipCamera();
                 break;
-            case 2:
+            case ACTION_RELOAD_CONFERENCE:
                 reloadConference();
                 break;
-            case 3:
-                showEndConfirmation(551);
+            case ACTION_CONFIRM_END:
+                showEndConfirmation(DIALOG_CONFIRM_END);
                 break;
             default:
                 AppLogger.warn("VISIT", logTag, "Unknown action change reported");
